When the device reports a connection but the recent-activity request gets no answer (the server returns nothing or the network call throws), the screen only shows the data error alert. It stays empty on first load, or keeps whatever was there before a pull. Yet the same screen already knows how to show the recent activities stored in the local database when offline. A failed request should show the stored list instead, when one exists. The error should appear only if nothing is stored. Replies that arrive but parse to no items must behave as today.

Today callRecentActivityTask picks one of two worlds based on Util.checkConnection. Offline, it reads dbHelper.getRecentDataList(). If that list is non-null and non-empty it hands it to setListView. Otherwise it ends the refresh itself and shows the string_data_not_downloaded alert. Online, and unless data_status is exactly "Inactive", it starts a RecentActivityTask. The online path never looks at the database again.

Inside the task, doInBackground asks webServiceUtil.doNetworkConnection for a reply. A null reply leaves recentDataList as the empty list created with the task. An IOException is caught, printed, and leaves it empty too. onPostExecute then passes that empty list to setListView, which shows the data_error alert, keeps the previous adapter and calls onRefreshComplete. So "the phone thinks it is online but the server cannot be reached" ends as an error, even when a perfectly usable stored list sits in the database. That situation is common with a captive network or a server that is down. On the very first load the user sees an empty list plus an alert.

Take an example. The database holds five stored activities, the device is on a network, and the request throws an IOException. Under the present lines, recentDataList is empty, setListView shows the data_error alert, the list stays empty, and the pull indicator is released. What I want in that case is the five stored items in the list, no alert, and the indicator released. If the database is empty in the same case, the outcome should not change from today: the data_error alert and an empty list.

The main design question is which failures trigger the fallback. I see three ways the online path can end with nothing to show. The reply can be null. The call can throw an IOException. Or a reply can arrive and wsRecentActivity.recentActParse can return an empty or null list. The first two mean "no answer", so stored data is the best available truth. The third is different. The server answered, and it may simply have no recent activity, or the parser may have rejected the payload. Showing old stored items there could present activity the server says no longer applies. So the fallback covers only the first two, and a reply that parses to nothing keeps the data_error behaviour exactly as now. For instance, a reply that parses to an empty list still gives data_error under both the old and new lines, even with five items stored.

To tell these cases apart, the task needs to remember whether a reply arrived at all. recentDataList alone cannot say that, because it is empty in all three cases. I give RecentActivityTask a boolean field that doInBackground sets on the null-reply branch and in the IOException catch. It is a plain field, like recentDataList. AsyncTask already guarantees that what doInBackground writes is visible to onPostExecute, the same guarantee the existing list field relies on. The field comment above the task's fields still holds as written, so I add a separate comment for the new flag that spells out when it is and is not set.

The offline branch already contains the "show the stored list if there is one" logic inline. Rather than duplicating it in onPostExecute, I pull it into a small private helper. The helper reads dbHelper.getRecentDataList(), passes a non-empty result to setListView and reports true; otherwise it reports false and touches nothing. The offline branch then becomes: if the helper shows nothing, end the refresh and show the string_data_not_downloaded alert. That is the same behaviour as before, just expressed through the helper. Both branches now share one definition of "stored data worth showing", so the two paths cannot drift apart.

In onPostExecute the dialog dismissal stays first. After it comes a single condition. If the request did not fail, call setListView(recentDataList) as today. If it failed, try the stored list, and only when nothing is stored fall through to setListView(recentDataList). That call then shows data_error on the empty list. The short-circuit of the or-expression gives exactly this order. A successful request never touches the database, and a failed one hits the database once.

I considered reading the stored list in doInBackground, to keep database work off the UI thread. The offline branch, though, already reads it on the UI thread. I do not know whether the DB helper is meant to be used from a worker thread, so doing the read in onPostExecute keeps the threading exactly as the file already uses it. Moving both reads off the UI thread would be a separate concern.

The refresh indicator has to be released on every path, which the header comment promises. When the fallback shows stored items, the helper calls setListView, and that ends with onRefreshComplete. When nothing is stored, setListView(recentDataList) runs and also ends with onRefreshComplete. In the offline branch, the explicit onRefreshComplete before the alert stays in place. So no new path leaves the pull indicator spinning. The "Inactive" branch is untouched and still ends the refresh itself before its alert.

The fallback is silent: the user sees the stored list without a message saying it is not fresh. Adding such a message would need a new string resource outside this file. The offline branch sets the precedent of showing stored data without comment, so staying silent is consistent. It is also better than an error over an empty list. When the fallback replaces a list that was already showing after a pull, the adapter is replaced with one built from the stored data. That matches what an offline pull does today.

Several comments become false and need mending. The class header says the online path passes the parsed items to setListView, and now it must mention the fallback on a failed request. The comment inside setListView says that an empty list "including the task's result after a failed or null reply" shows data_error. A failed request with stored data no longer reaches setListView with an empty list, so that sentence needs narrowing. The comment in doInBackground says that a null reply or IOException leaves the list empty "which setListView reports as a data error". That is now only true when nothing is stored.

Nothing outside the class changes. The helper and the flag are private or package-private members of this Activity and its private inner task, and no public method signature moves. The JSON request built by setJsonUrl, the "GET" call and the preference key are all the same. No stored format or server protocol is touched; the database is only read, never written.

A test should pin down four cases with a mocked connection and DB helper. First, a null reply with a non-empty stored list: the adapter holds the stored items, no alert appears, and the refresh is completed. Second, an IOException with an empty or null stored list: the data_error alert appears and the refresh is completed. Third, a non-null reply that parses to an empty list with items stored: still data_error, and the stored items are not shown. Fourth, the offline path with and without stored data: unchanged, either the stored list or the string_data_not_downloaded alert.

@@ -4,8 +4,9 @@
  * views and helpers, then calls callRecentActivityTask once and again on every pull. Online,
  * RecentActivityTask sends the request from setJsonUrl on a background thread, parses the reply
  * into RecentActivityModel items and passes them to setListView on the UI thread; offline, the
- * stored list goes straight there. Each path ends with onRefreshComplete, releasing the pull
- * indicator.
+ * stored list goes straight there. When the online request gets no reply at all (null or an
+ * IOException), the stored list is shown instead if there is one. Each path ends with
+ * onRefreshComplete, releasing the pull indicator.
  */
 package com.dorrolia;
 
@@ -107,10 +108,7 @@
 		} else {
 			// Offline, a null or empty stored list shows the not-downloaded alert instead of an
 			// empty list.
-			ArrayList<RecentActivityModel> recentList = dbHelper.getRecentDataList();
-			if (recentList != null && recentList.size() > 0)
-				setListView(recentList);
-			else {
+			if (!showStoredList()) {
 				recentListView.onRefreshComplete();
 				util.alertDialogBox(this, getResources().getString(
 						R.string.string_data_not_downloaded),
@@ -130,8 +128,9 @@
 	private void setListView(ArrayList<RecentActivityModel> recentDataList) {
 		ListView actualListView = recentListView.getRefreshableView();
 		// The adapter is given the same tab render position used in onCreate and is set on the
-		// inner ListView. An empty list, including the task's result after a failed or null reply,
-		// shows the data_error alert and keeps the previous adapter.
+		// inner ListView. An empty list, including the task's result after a reply that parses to
+		// nothing or a failed request with nothing stored, shows the data_error alert and keeps
+		// the previous adapter.
 		if (recentDataList != null && recentDataList.size() > 0) {
 			RecentActivityAdapter recentActivityAdapter = new RecentActivityAdapter(
 					this, recentDataList, Home_WSCall.chekRenderPosition(this,
@@ -143,6 +142,22 @@
 		// Runs on both branches, ending a refresh begun by a pull or by onCreate.
 		recentListView.onRefreshComplete();
 
+	}
+
+	/**
+	 * Shows the recent activities stored in the local database, if there are
+	 * any. Used offline and when the online request gets no reply.
+	 * 
+	 * @return true when a stored list was shown (setListView then also ends the
+	 *         refresh), false when nothing is stored and nothing was done
+	 */
+	private boolean showStoredList() {
+		ArrayList<RecentActivityModel> recentList = dbHelper.getRecentDataList();
+		if (recentList != null && recentList.size() > 0) {
+			setListView(recentList);
+			return true;
+		}
+		return false;
 	}
 
 	public void onClickBack(View v) {
@@ -184,6 +199,12 @@
 		 */
 		WebServiceUtil webServiceUtil = new WebServiceUtil(RecentActivity.this);
 		ArrayList<RecentActivityModel> recentDataList = new ArrayList<RecentActivityModel>();
+		/**
+		 * Set in doInBackground when no reply arrives at all, either null or an IOException, so
+		 * onPostExecute can fall back to the stored list. A reply that parses to nothing does not
+		 * set it.
+		 */
+		boolean requestFailed = false;
 
 		public RecentActivityTask() {
 			super();
@@ -209,15 +230,19 @@
 			String recentActivity;
 			try {
 
-				// A null reply or an IOException leaves recentDataList empty, which setListView
-				// reports as a data error.
+				// A null reply or an IOException leaves recentDataList empty and marks the
+				// request as failed, so onPostExecute tries the stored list before setListView
+				// reports a data error.
 				recentActivity = webServiceUtil.doNetworkConnection(
 						setJsonUrl(), "GET");
 				if (recentActivity != null) {
 					recentDataList = wsRecentActivity.recentActParse(
 							recentActivity, RecentActivity.this);
+				} else {
+					requestFailed = true;
 				}
 			} catch (IOException e) {
+				requestFailed = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -230,7 +255,10 @@
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
 
-			setListView(recentDataList);
+			// After a failed request the stored list is shown in place of the data error; with
+			// nothing stored, setListView still reports the error on the empty list.
+			if (!requestFailed || !showStoredList())
+				setListView(recentDataList);
 		}
 	}
 }
